A chapter header in the catalogue list shows whether its chapter is open only through the direction of an arrow, the bottom padding and a thin divider. Someone using a screen reader gets none of that: the row is presented as something to click, with no hint that it opens and closes a chapter or which state it is in. We want chapter headers to report to accessibility services whether the chapter is expanded or collapsed, and to offer the matching expand or collapse action. Sighted users should see and tap the list as today.

The header row has one piece of state that matters, namely whether the chapter's key is in the map that the adapter hands out through getCurrentShowingChapterId. At bind time that state becomes purely visual: with the key present the arrow sits at 0°, the bottom padding is dp_5 and the thin divider is hidden; with the key absent the arrow is at 180°, the padding is dp_18 and the divider is shown. None of these reaches an accessibility service as meaning. Going by the getter's name, a present key probably means the chapter's classes are showing, and the arrow and divider fit that reading, so I treat present as expanded and absent as collapsed.

What a service does get is a clickable row, because the item view receives a click listener. A screen reader can therefore activate the header, but it announces a generic click and nothing about the outcome. Two headers, one open and one closed, sound the same apart from their text. The user has to activate a header and then explore the rows below it to find out what happened.

The platform already has vocabulary for this. A node that offers ACTION_COLLAPSE is understood as expanded, one that offers ACTION_EXPAND as collapsed, and the service supplies its own wording in the user's language. I prefer that to a content description saying open or closed, since such a description would need new translated strings and would replace the chapter name and class count unless I rebuilt that text too. A state description also needs text, and a recent platform version.

The natural carrier is a View.AccessibilityDelegate on the item view, the same view that holds the click listener and so the one a service focuses. The delegate receives the shared map and the chapter's key and asks the map each time node information is requested. I do not want a boolean captured at bind time, because a tap changes the map before the refresh is requested, and a captured value would be wrong for as long as the header is not bound again.

For carrying out the actions I considered pulling the toggle out of the listener into a method that both paths call. That would move a long block only to reach behaviour the view already exposes. Calling performClick on the host runs the existing listener in full: tracking, the check against taps that come too quickly, the map change and the refresh. An expand request from a service then behaves exactly like a tap, and there is no second copy of the toggle to keep in step.

Going through the click does need care, because a click flips whereas expand and collapse each name a target. A service may act on node information that is slightly out of date. So the delegate first compares the request with the current state, and when the chapter is already where the request wants it, it returns false without clicking. Otherwise a late expand would close the chapter. After the click it compares the state once more and returns whether it changed, so a click ignored for arriving within the list animation time is reported as not performed. Any other action goes to the superclass unchanged.

Take chapter id 12 with 6 classes and an empty map. Under the present lines the node offers a click and nothing more, and an ACTION_EXPAND request has no handler here, so the listener never runs for it. Under the new lines the node offers ACTION_EXPAND; performing it runs the listener, which puts an entry under "12" holding the class count 6, and the action returns true. The next query on that node offers ACTION_COLLAPSE instead.

Now suppose the map already holds "12" and a service sends ACTION_EXPAND from an old node. The delegate finds the chapter open, returns false and leaves the map alone. If it sends ACTION_COLLAPSE so soon after the previous toggle that the listener ignores the click, "12" stays in the map, the state is the same before and after, and the result is false again. In both cases the service gets an honest answer.

Services keep copies of node information, so they should hear that the header changed. Right after the map flips, the listener sends a TYPE_WINDOW_CONTENT_CHANGED event from the row. The refresh probably leads to such an event by itself when it rebinds the header, but the reported state depends on the map and not on the arrow, so I would rather announce it where it changes. The platform drops the event when accessibility is off, so ordinary taps are unaffected.

Rows are recycled, which makes the other branch important. When chapters are not shown the title view is set to GONE, yet the same holder may previously have served a visible header. If the delegate stayed, a hidden row could still claim to be expandable for an old chapter. Clearing it there avoids that, while the chapter branch installs a fresh delegate at every bind, the same way the listener is replaced. The string form of the id now feeds the bind check, the toggle and the delegate, so I keep it in a single local; the value is the same String.valueOf result as before.

One thing still has to be checked on a device. RecyclerView can install its own delegate on item views; depending on the library version it probably either forwards to an existing one or leaves it in place, and I expect both to keep the expand and collapse information. I use the integer action constants with addAction, which is deprecated but avoids assuming a minimum platform level and lets the performing side compare the very same values. The constructor is untouched, so ClassListRequestUtil keeps creating this class from an article info as it does now.

A test should bind a header with an empty map and see ACTION_EXPAND but not ACTION_COLLAPSE, then put the key in and see the reverse without binding again. It should perform expand on a closed chapter and find the key added, perform expand on an open one and find false with the map unchanged, and perform two opposite actions faster than the animation time and find the second returning false. Finally, binding the same holder with chapters switched off should leave a node that offers neither action.

@@ -5,10 +5,15 @@
  * A tap adds or removes the chapter's key in the adapter's shared map. It then asks the adapter to
  * refresh the chapter's block of rows, starting at the chapter's data index. Taps that arrive
  * faster than the list animation time are ignored.
+ * For accessibility services the header reports itself as expanded or collapsed and offers the
+ * matching action, which goes through the same click as a tap.
  */
 package org.melvotro.geekTime.project.university.bean.classList.itemdecorate;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.core.app.BaseApplication;
@@ -40,8 +45,9 @@
     public void getItemView(BaseArticleListAdapter baseArticleListAdapter, BaseViewHolder baseViewHolder, ColumnArticleInfo columnArticleInfo, int positionIndex) {
 
         // The id is an int, but the adapter map is keyed by String.valueOf(chapterId), so every
-        // lookup, put and remove converts it the same way.
+        // lookup, put and remove, and the accessibility delegate, share the one converted key.
         int chapterId = columnArticleInfo.getChapter_id();
+        String chapterKey = String.valueOf(chapterId);
         CatalogueTabFragment fragment = baseArticleListAdapter.getFragment();
         HashMap<String, ChapterShowHideEntity> chapterShowHideEntityMap = baseArticleListAdapter.getCurrentShowingChapterId();
         View root = baseViewHolder.getView(R.id.rl_item_classes_title);
@@ -54,7 +60,7 @@
             View dividerLineThinView = baseViewHolder.getView(R.id.divider_line_thin);
             // Key present: the arrow is at 0°, bottom padding is dp_5 and the thin divider is
             // hidden. Key absent: the arrow is at 180°, padding is dp_18 and the divider is shown.
-            if (chapterShowHideEntityMap.containsKey(String.valueOf(chapterId))) {
+            if (chapterShowHideEntityMap.containsKey(chapterKey)) {
                 ivIsShowChapterClasses.setRotation(0);
                 root.setPadding(0, 0, 0,
                     ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_5));
@@ -65,6 +71,9 @@
                     ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_18));
                 dividerLineThinView.setVisibility(View.VISIBLE);
             }
+            // The arrow says nothing to a screen reader, so the delegate reports the same state.
+            baseViewHolder.itemView.setAccessibilityDelegate(
+                new ChapterToggleAccessibilityDelegate(chapterShowHideEntityMap, chapterKey));
             // The listener is replaced on each bind and captures this bind's chapterId, map and
             // article info, so a recycled holder never acts for its previous chapter.
             baseViewHolder.itemView.setOnClickListener(v -> {
@@ -79,12 +88,14 @@
 
                 // Flips the chapter's membership in the shared map. A new entry stores the chapter
                 // id and its class count, and the map is changed before the refresh is requested.
-                if (chapterShowHideEntityMap.containsKey(String.valueOf(chapterId))) {
-                    chapterShowHideEntityMap.remove(String.valueOf(chapterId));
+                if (chapterShowHideEntityMap.containsKey(chapterKey)) {
+                    chapterShowHideEntityMap.remove(chapterKey);
                 } else {
-                    chapterShowHideEntityMap.put(String.valueOf(chapterId), new ChapterShowHideEntity(String.valueOf(chapterId),
+                    chapterShowHideEntityMap.put(chapterKey, new ChapterShowHideEntity(chapterKey,
                         columnArticleInfo.getChapter_class_num()));
                 }
+                // The reported state follows the map, so services are told as soon as it changes.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 // The decorate count stays 0 when the pub request util, its chapter list or the
                 // id-to-index entry is missing; the refresh then covers only the classes.
                 int decorateCount = 0;
@@ -113,6 +124,49 @@
             });
         } else {
             root.setVisibility(View.GONE);
+            // A recycled holder must not keep offering to expand its previous chapter.
+            baseViewHolder.itemView.setAccessibilityDelegate(null);
+        }
+    }
+
+    /**
+     * Reports a chapter header as expanded while its key is in the map and as collapsed while it
+     * is not, by offering only the action that applies.
+     */
+    private static class ChapterToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final HashMap<String, ChapterShowHideEntity> chapterShowHideEntityMap;
+        private final String chapterKey;
+
+        ChapterToggleAccessibilityDelegate(HashMap<String, ChapterShowHideEntity> chapterShowHideEntityMap, String chapterKey) {
+            this.chapterShowHideEntityMap = chapterShowHideEntityMap;
+            this.chapterKey = chapterKey;
+        }
+
+        // Read from the map every time, so the answer is right even before the header is rebound.
+        private boolean isExpanded() {
+            return chapterShowHideEntityMap.containsKey(chapterKey);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean wasExpanded = isExpanded();
+            // A click flips the state, so a request that is already satisfied must not click.
+            if (wasExpanded != (action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                return false;
+            }
+            host.performClick();
+            // The click may have been ignored as too fast; only a real change counts as done.
+            return isExpanded() != wasExpanded;
         }
     }
 }
